The empty-form checks on the sign-up and login screens read only the text of the latest toast, so an older toast with the same text could make them pass. They also never verify their own claim that the click opens no dialog. Both checks should fail if the refused click raises no toast of its own or opens a dialog.

Both the sign-up test and the login test click the button on a form that is not fully filled in, then compare `ShadowToast.getTextOfLatestToast()` with "Please fill all fields". That call returns the latest toast from anywhere in the test, not one raised by this click. The sign-up test runs the whole register flow before it reaches this point, and the login test starts from the splash. If a screen had already shown that text, and the button stopped validating, the assertion would still pass. The comments also say no reply dialog appears and no call is made, but nothing checks this. The sign-up test already uses `ShadowToast.reset()` before its third toast check for the same reason, so the first check simply lacks it.

The fix follows that existing pattern. I reset the toasts just before the click, then assert `shownToastCount()` is 1 before comparing the text. For the dialog I cannot assert that `ShadowDialog.getLatestDialog()` is null, because the register flow in the sign-up test may already have shown one. So I take the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. This needs imports for `Dialog`, `ShadowDialog` and `assertSame`. Robolectric's shadows and JUnit are already in use.

A network reply arrives later, so the dialog check cannot catch it directly. It does catch any dialog the click opens at once, such as a progress dialog, which the app probably shows when a call starts. The later wrong-password and "No such user" checks still use `dialogText()` unchanged. Every existing assertion stays, and the new ones only tighten the checks.

Here is an example. Suppose the click shows nothing and an older toast reading "Please fill all fields" remains. Today the text comparison passes. With the reset, `shownToastCount()` is 0, so the assertion expecting 1 fails. Suppose instead the login click opens a dialog as well as the toast. Today nothing notices. With the new check, `assertSame` sees a different latest dialog and fails.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.app.prm.datamodel.UserDetail;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Splash routing, sign up, log in, forgot password, my profile and logout. */
@@ -60,9 +63,15 @@
         SMPlayLoginActivity login = (SMPlayLoginActivity) startFromSplash();
         login.register_btn.performClick();
         SMPlaySignUpActivity signUp = (SMPlaySignUpActivity) follow(login);
-        // An empty form is refused locally with a toast, and no reply dialog appears.
+        // An empty form is refused locally with a toast, and no reply dialog appears. The reset
+        // and the dialog taken before the click show that this click alone raised the toast and
+        // opened no dialog.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.signup_btn.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         signUp.input_user_name_txt.setText(name);
         signUp.input_password_edit_txt.setText("secret1");
@@ -115,9 +124,14 @@
     public void loginRefusesEmptyFieldsAndWrongDetails() {
         SMPlayLoginActivity login = (SMPlayLoginActivity) startFromSplash();
         login.input_email_edit_txt.setText("admin");
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.login_btn.performClick();
-        // Only the name is filled, so the refusal is a toast and no call is made.
+        // Only the name is filled, so the refusal is a toast and no call is made. The click raises
+        // exactly one toast and opens no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         login.input_password_edit_txt.setText("wrong");
         login.login_btn.performClick();
